The user tab tests check visibility only on the first page of a tab. The next-page calls are exercised for ordering and caching, never for who is allowed to see what. A private grant that is hidden from anonymous viewers on the tab could still reach them through paging, or reach the wrong viewer when two sessions show the same tab, and nothing would fail. The error-free end of a list is also checked for one paging call only, and the app counts only for two viewers. These gaps should be covered.

The test class covers three areas: which entities each viewer sees on a tab, the split of events and grants at today, and the session caches that next-page calls read from. The visibility checks look only at the first rendering of a tab. The paging checks use one anonymous Browser throughout. No test joins the two, and that is where I see the gap.

Grant 307 is the clearest case. The second test shows that an anonymous viewer of alice's grant tab lacks "/idea/idea/307". Logged in as alice, the same tab shows it after "Past grants". The past list behind that tab is probably cached in the session, and loadNextUserPastIdeas reads it. If that cache were keyed only by account and tab, or shared between sessions, an anonymous viewer could page to 307 even though the tab hid it. The current tests cannot catch this. Their only past-list paging call is made by a single browser that never logged in, on events, where nothing is private.

I want a new test where two Browsers interleave on the same URL, one logged in as alice and one anonymous. Both show the grant tab, alice first. Then both call loadNextUserPastIdeas with activeTab=grant and start=0. Alice must get 307 and the anonymous viewer must not. I then run the same sequence with the anonymous viewer showing the tab first, so a wrong implementation cannot pass by luck of ordering. In the first order, a cache shared across sessions would hold the anonymous list last and hide 307 from alice. In the second order, it would hold alice's list last and leak 307. Each order fails a different wrong implementation.

I considered driving both viewers through one Browser and logging in halfway. That would test something else, whether a login invalidates the cache, and the expected answer there is not clear from the existing tests. Separate Browsers match the file's stated convention of one Browser per viewer. I will add that each Browser keeps its own session to the header comment. That is probably how the helper works, since bob, carol and alice already get different first pages from separate instances.

In the same test I add one more check on the split at today. 307 sits under "Past grants", so loadNextUserIdeas for alice's grant tab at start=0 must not contain it. The event version already exists: the upcoming page has 304 and lacks 305. Grants have no paging check for the split at all.

The second gap is the quiet end of a list. Only loadNextUserDataSet is checked with start=50, on bob's list, for the absence of "Sorry, an error occurred." Each loader probably slices its own cached list, so each has its own chance to fail with an index out of range. I add the same check for loadNextUserPreferredDataSet on alice's preferred data, and for loadNextUserIdeas and loadNextUserPastIdeas on alice's events. I place them after the existing pages of the same lists so the cache is certainly filled. The preferred check sits just after the lacks on b.body for "/data/work/101" and before bob's check. By then bob's work has been shown last, so it also exercises reading a list that is not the latest one.

The app counts have a smaller gap. The first test compares bob's count of 2 with an anonymous count of 1, and its comment says the count follows visibility. Carol and alice are checked on the app links but not on the counts. Carol cannot see 202, so she must count 1. Alice owns it and sees it, so she must count 2. I pull the counts URL into a local variable like apps and preferred, and add these two viewers. The existing comment, "the collaborated count follows, 2 against 1", stays true.

Here is what changes for the anonymous browser in the new test. It calls "/user/loadNextUserPastIdeas?account=alice&activeTab=grant&start=0" after alice's browser showed the same tab. Today no test makes this call, so a response containing "/idea/idea/307" passes unnoticed. Under the new test, that response fails the lacks with its own message. For carol's app counts, a response of "\"collaborated\":2" passes today and fails now.

Two comments need updating. The header comment should say that Browsers do not share cached lists. The class Javadoc should say that paging shows no more than the tab. I add no helper: has, lacks and before cover everything, and login already returns the Browser, since the file chains get onto it. Nothing existing is dropped or loosened. The new assertions only add cases around the same endpoints, accounts and ids the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Each check uses a Browser per viewer, anonymous or logged in, and compares the entity links and
- * counts of the tabs; before asserts that one fragment precedes another.
+ * counts of the tabs; before asserts that one fragment precedes another. Each Browser keeps its own
+ * session, so two Browsers never share the cached lists the next pages are read from.
  */
 package org.elteren.user;
 
@@ -14,7 +15,8 @@
 
 /**
  * The user tabs: which entities each viewer sees, the periods of events and grants, and the
- * session caches the next pages are read from.
+ * session caches the next pages are read from, and that a next page shows no more than the tab it
+ * continues.
  */
 public class TabRulesTest {
 
@@ -33,8 +35,13 @@
 		has(new Browser().login("bob").get(apps), "/app/app/201", "/app/app/202");
 		lacks(new Browser().login("carol").get(apps), "/app/app/202");
 		has(new Browser().login("alice").get(apps), "/app/app/202");
-		has(new Browser().login("bob").get("/user/getUserAppCounts?account=alice"), "\"collaborated\":2");
-		has(new Browser().get("/user/getUserAppCounts?account=alice"), "\"collaborated\":1");
+		String counts = "/user/getUserAppCounts?account=alice";
+		has(new Browser().login("bob").get(counts), "\"collaborated\":2");
+		has(new Browser().get(counts), "\"collaborated\":1");
+		// The other viewers count the same way they see: carol like an anonymous viewer, alice with
+		// her own private app.
+		has(new Browser().login("carol").get(counts), "\"collaborated\":1");
+		has(new Browser().login("alice").get(counts), "\"collaborated\":2");
 		String preferred = "/user/showUserPreferredApps?account=carol";
 		lacks(new Browser().get(preferred), "/app/app/202");
 		has(new Browser().login("alice").get(preferred), "/app/app/201", "/app/app/202");
@@ -57,6 +64,27 @@
 	}
 
 	@Test
+	public void nextPagesShowOnlyWhatTheViewerMaySee() {
+		String grants = "/user/showUserIdeas?account=alice&activeTab=grant";
+		String pastGrants = "/user/loadNextUserPastIdeas?account=alice&activeTab=grant&start=0";
+		Browser alice = new Browser().login("alice");
+		Browser anonymous = new Browser();
+		// Both viewers show the same tab, alice first; each pages from the list built for its own
+		// session, so grant 307 reaches alice and not the anonymous viewer.
+		alice.get(grants);
+		anonymous.get(grants);
+		has(alice.get(pastGrants), "/idea/idea/307");
+		lacks(anonymous.get(pastGrants), "/idea/idea/307");
+		// The other order: alice's list shown last does not leak 307 to the anonymous viewer.
+		anonymous.get(grants);
+		alice.get(grants);
+		lacks(anonymous.get(pastGrants), "/idea/idea/307");
+		has(alice.get(pastGrants), "/idea/idea/307");
+		// 307 is a past grant, so alice's upcoming grants do not page it either.
+		lacks(alice.get("/user/loadNextUserIdeas?account=alice&activeTab=grant&start=0"), "/idea/idea/307");
+	}
+
+	@Test
 	public void nextPagesComeFromTheListTheyContinue() {
 		Browser b = new Browser();
 		// Three lists are shown before paging; each next-page call must read the list it
@@ -67,6 +95,9 @@
 		// Alice's preferred data, shown before bob's work tab, still pages from its own list.
 		has(b.get("/user/loadNextUserPreferredDataSet?account=alice&activeTab=work&start=0"), "/data/work/102");
 		lacks(b.body, "/data/work/101");
+		// A start past alice's preferred data ends quietly as well.
+		lacks(b.get("/user/loadNextUserPreferredDataSet?account=alice&activeTab=work&start=50"),
+				"Sorry, an error occurred.");
 		// A start past bob's list ends quietly instead of showing the error page.
 		lacks(b.get("/user/loadNextUserDataSet?account=bob&activeTab=work&start=50"), "Sorry, an error occurred.");
 		b.get("/user/alice/work");
@@ -79,6 +110,10 @@
 		// Past events page from their own list: 305 only.
 		has(b.get("/user/loadNextUserPastIdeas?account=alice&activeTab=event&start=0"), "/idea/idea/305");
 		lacks(b.body, "/idea/idea/304");
+		// Starts past the end of either event list end quietly too.
+		lacks(b.get("/user/loadNextUserIdeas?account=alice&activeTab=event&start=50"), "Sorry, an error occurred.");
+		lacks(b.get("/user/loadNextUserPastIdeas?account=alice&activeTab=event&start=50"),
+				"Sorry, an error occurred.");
 	}
 
 	private static void before(String text, String first, String second) {
